The test for links without an id accepts any screen that shows a toast. It never confirms that the course or quiz screen was reached, or that the course stays open. A link no activity claims fails with a bare index error. Wrong routing should fail clearly.

unreadableLinksShowLoadingError opens three id-less links and mostly looks at the toast. The deck link also has to close its activity, and course/english must not show the course title, but nothing ties any of them to a particular screen. The existing comment says the course screen stays open, yet no assertion holds it to that. The weakest case is the last one: the activity returned for the link ending in course/ is thrown away, so only the toast counts.

Take that bare course link. If the manifest sent it to QuizActivity and the quiz showed its own loading error, toastText would be non-empty and the present lines would pass. With the activity kept and checked against ProfessionalCourseDetailActivity, the same mistake fails. I also want it to be unfinished and without the "English for beginners" title, matching what course/english has to satisfy. The deck link gets the equivalent type check for QuizActivity, because isFinishing alone would be true of any activity that gives up.

The other gap is in open. It calls get(0) straight on the query result, so a link without a matching filter gives an empty list and an IndexOutOfBoundsException that does not mention the link. Holding the list first and asserting that it is not empty turns this into an assertion failure naming the link. I keep taking the first match instead of demanding exactly one: requiring a single match would be a new rule about the manifest, and nothing here asks for it. The comment on get(0) has to change, since the empty case no longer reaches it.

I considered a shared helper for all id-less links, but the quiz closes and the course does not, so it would need a flag and read worse than plain assertions. The one expectation I infer is that the bare course link behaves like course/english and leaves the screen open; that is probably so, as both lack an id, but running the test has to confirm it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import pl.milerio.AppDriver;
@@ -52,8 +53,10 @@
     /** Opens the link as a browser would: in the activity the manifest resolves for it. */
     private Activity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // get(0) takes the first match and throws if no activity declares a filter for the link.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("No activity declares a filter for " + link, matches.isEmpty());
+        // get(0) takes the first match.
+        ResolveInfo info = matches.get(0);
         return app.start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
@@ -78,22 +81,28 @@
     @Test
     public void unreadableLinksShowLoadingError() {
         Activity course = open("https://flashcards-app.example/course/english");
+        assertTrue(course instanceof ProfessionalCourseDetailActivity);
         assertFalse(AppDriver.toastText().isEmpty());
         assertFalse(AppDriver.texts(course).contains("English for beginners"));
+        assertFalse(course.isFinishing());
 
         // The toast record is cleared between links, so each toastText check sees only the toast
         // from that link.
         ShadowToast.reset();
         Activity quiz = open("https://flashcards-app.example/deck/animals");
+        assertTrue(quiz instanceof QuizActivity);
         assertFalse(AppDriver.toastText().isEmpty());
         // On an id-less deck link the quiz closes, while the course screen stays open without its
         // title.
         assertTrue(quiz.isFinishing());
 
         ShadowToast.reset();
-        // A course path with nothing after the slash must still resolve to an activity and show
-        // the error.
-        open("https://flashcards-app.example/course/");
+        // A course path with nothing after the slash must still resolve to the course screen, show
+        // the error and stay open without a title.
+        Activity bareCourse = open("https://flashcards-app.example/course/");
+        assertTrue(bareCourse instanceof ProfessionalCourseDetailActivity);
         assertFalse(AppDriver.toastText().isEmpty());
+        assertFalse(AppDriver.texts(bareCourse).contains("English for beginners"));
+        assertFalse(bareCourse.isFinishing());
     }
 }
